AppState knows whether the app is online, whether the server has reported a newer version and which user is signed in, but other code can only ask for these values. A screen that has already read them is never told that one has changed, so it goes stale until it happens to ask again.

Let interested code subscribe to changes of these three values and unsubscribe again. Subscribers should be called on the main thread, and only when a value really differs from the previous one. Subscribing does not replay current values. Existing getters and setters must keep working as they do.

The setters here are write-only in effect. setOnline and setOffline each put a fresh OnlineState into an atomic reference and return, and setNewVersion and setNotNewVersion do the same with a NewVersionState. setUserId stores the number in an AtomicLong and then writes it to the preferences. None of them tells anyone that something has happened, so the only way to learn of a change is to call a getter at the right moment.

That matters because these values are shown to people. The main menu fragment reads both the online state and the new version state through App.appState. Whatever it gets is correct at that instant, but if a network call fails a second later, nothing in AppState prompts another look. Polling on a timer would work, but it is wasteful and always a little late. The place that knows a value has changed is the setter, so the notice should start there.

I want a subscription with three separate callbacks, one per value, rather than a single "something changed" call. A screen interested in connectivity should not have to compare old and new user ids to find out that it was not concerned. An abstract class with empty methods suits this file, which already uses an abstract static base for its state pairs, and it lets a subscriber override only what it cares about.

The next question is what counts as a change. Code that calls setOnline after every successful request would cause a stream of pointless redraws if each call were announced. So the setter has to compare the new value with the one it replaces. Reading first and setting afterwards leaves a gap in which another thread can slip in, and then a transition could be lost or announced against the wrong predecessor. getAndSet closes that gap, because the value it returns is exactly the one that was displaced. AtomicLong offers the same operation, so the user id can follow the same rule.

For the state pairs, both the flag and the message must count. Going from offline with one message to offline with another is a real change for a screen that displays the text. The message needs a null-safe comparison, because setOffline takes whatever string it is given and nothing there rejects null. TextUtils.equals does this and is part of the platform. I would keep the comparison as a small package-level method on State rather than override equals, since general equality of these objects is not what is needed.

Threads are the other design point. The class is built to be written from any thread, while views may only be touched on the main one. Calling subscribers directly from the setter would push that problem onto each of them and would also run their code in the middle of whatever networking thread called setOffline. A Handler on the main looper solves it once. The setter posts and returns, so it never waits for a subscriber. The cost is that even a setter called on the main thread delivers slightly later, which is acceptable for a status display.

Posting raises the question of which value to hand over. If the value were captured in the setter, two threads could swap in one order and post in the other, and the subscriber would end up holding the older one. If the value is read at delivery, that cannot happen: every post follows its swap, so the delivery belonging to the last swap sees the final value or something newer. The price is that a quick flicker may show the same value twice and the intermediate one not at all. For status that is the right trade, and it should be stated where subscribers will read it.

Take a concrete sequence. The last call was setOnline, so the stored pair is true with an empty message, and now setOffline("No connection") runs twice, followed by setOnline. At present each of the three calls replaces the stored object and nobody hears about it. With the new behaviour the first setOffline displaces a different pair and posts one delivery, the second displaces an identical pair and returns early, and the setOnline posts one more. If the main thread was free in between, the subscriber sees false with "No connection" and then true with an empty message. If it was busy throughout, it sees true with an empty message twice.

The user id works the same way. It begins at -1, so setUserId(42) announces 42, a second setUserId(42) announces nothing, and setUserId(-1) then announces -1. Today all three calls store the number and write the preference, and that must remain so even when the number is unchanged: only the notice depends on the comparison. I would post it after the preferences block, so that the whole of setUserId's own work is behind us when a subscriber is called. Since that block swallows its exceptions, a failed write does not suppress the notice.

Unsubscribing has to be dependable, because a screen that is going away must not be called afterwards. Deliveries already waiting in the main queue look at the subscriber list when they run, not when they are posted, so someone removed in the meantime is simply not there. One hole is left: a copy-on-write list iterates over a snapshot, so if one subscriber's callback removes another, the loop would still reach the removed one. A membership check just before each call covers that. With it, removal on the main thread means no further calls.

Copy-on-write fits because subscribers are probably few and change rarely, while the list may be altered from any thread, including from within a callback. addIfAbsent keeps a screen that subscribes twice from being called twice. The list holds strong references, so a subscriber that never leaves stays in memory as long as the singleton does. I considered weak references, but an anonymous subscriber that nobody else holds would silently vanish, which is harder to diagnose than a missing removal.

I do not want subscribing to replay the current values. The getters already provide them, and a replay would blur the meaning of a change. There is an ordering trap, though: code that reads first and subscribes second can miss a change that falls in between. Subscribing first and reading afterwards avoids it, at worst producing one redundant call, and that advice belongs in the comment on the subscribing method.

I leave the push token and the user id that goes with it out of this. They are bookkeeping for the messaging side rather than something a screen displays, and nothing in this need calls for them. The getters keep their signatures and results, so existing readers such as the messaging service, which asks for getUserId, are unaffected. The opening comment of the class does need to mention the new role.

Tests should pin down the comparison first: repeating setOffline with the same text gives no second call, changing the text does, and a null message is handled in both positions. They should also check that a setter called from a background thread delivers on the main looper, that a subscriber removed before the queue is drained hears nothing, and that one removed by an earlier subscriber in the same round is skipped. Because the singleton will create a Handler as it is constructed, such tests need a real or simulated Android looper, and any plain JVM test that loads this class needs checking for the same reason.

@@ -4,15 +4,21 @@
  * tied to that token. Each value sits in an atomic or volatile holder, so threads can read and
  * replace it without locks. The two state getters return new objects rather than the stored ones.
  * setUserId also tags crash reports and saves the id to the app's private shared preferences.
+ * Listeners are told on the main thread when the online state, the new version state or the user id
+ * takes a different value.
  */
 package ru.melsatix.android.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,12 +45,32 @@
     private AtomicLong userId = new AtomicLong(-1);
     private volatile String fcmToken;
     private AtomicLong fcmUserId = new AtomicLong(-1);
+    /**
+     * Copy-on-write, so listeners may come and go while a change is being delivered.
+     */
+    private CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AppState getInstance() {
         return instance;
     }
 
     private AppState() {
+    }
+
+    /**
+     * Only later changes are delivered, so register first and read the getters afterwards. The
+     * listener is kept until removeListener is called; adding it twice has no effect.
+     */
+    public void addListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    public void removeListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     public OnlineState getOnlineState() {
@@ -60,19 +86,44 @@
     }
 
     public void setOnline() {
-        onlineState.set(new OnlineState(true, ""));
+        changeOnlineState(new OnlineState(true, ""));
     }
 
     public void setOffline(String message) {
-        onlineState.set(new OnlineState(false, message));
+        changeOnlineState(new OnlineState(false, message));
+    }
+
+    private void changeOnlineState(OnlineState next) {
+        // The swap returns the value it replaced, so no change is missed or reported twice.
+        if (onlineState.getAndSet(next).isSameAs(next)) {
+            return;
+        }
+        mainHandler.post(new ChangeDelivery() {
+            @Override
+            void deliver(StateListener listener) {
+                listener.onOnlineStateChanged(getOnlineState());
+            }
+        });
     }
 
     public void setNewVersion(String workNewServerVersion) {
-        newVersionState.set(new NewVersionState(true, workNewServerVersion));
+        changeNewVersionState(new NewVersionState(true, workNewServerVersion));
     }
 
     public void setNotNewVersion() {
-        newVersionState.set(new NewVersionState(false, ""));
+        changeNewVersionState(new NewVersionState(false, ""));
+    }
+
+    private void changeNewVersionState(NewVersionState next) {
+        if (newVersionState.getAndSet(next).isSameAs(next)) {
+            return;
+        }
+        mainHandler.post(new ChangeDelivery() {
+            @Override
+            void deliver(StateListener listener) {
+                listener.onNewVersionStateChanged(getNewVersionState());
+            }
+        });
     }
 
     public long getUserId() {
@@ -91,7 +142,7 @@
 
         // The in-memory id is set before persisting, so a failure in the preferences write still
         // leaves it updated here.
-        this.userId.set(userId);
+        long previousUserId = this.userId.getAndSet(userId);
 
         // сохраняем userId в настройках
         try {
@@ -104,6 +155,15 @@
             editor.apply();
         } catch (Exception e) {
         }
+
+        if (previousUserId != userId) {
+            mainHandler.post(new ChangeDelivery() {
+                @Override
+                void deliver(StateListener listener) {
+                    listener.onUserIdChanged(getUserId());
+                }
+            });
+        }
     }
 
     public void setFcmToken(String fcmToken) {
@@ -123,6 +183,35 @@
 
         // Unlike setUserId, this value is kept only in memory.
         this.fcmUserId.set(fcmUserId);
+    }
+
+    /**
+     * Override what is of interest. Each call carries the value current at that moment, so after
+     * quick successive changes the same value may arrive more than once.
+     */
+    public static abstract class StateListener {
+        public void onOnlineStateChanged(OnlineState state) {
+        }
+
+        public void onNewVersionStateChanged(NewVersionState state) {
+        }
+
+        public void onUserIdChanged(long userId) {
+        }
+    }
+
+    private abstract class ChangeDelivery implements Runnable {
+        abstract void deliver(StateListener listener);
+
+        @Override
+        public void run() {
+            for (StateListener listener : listeners) {
+                // The loop walks a snapshot; this skips a listener that was removed meanwhile.
+                if (listeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
     }
 
     public static class OnlineState extends State {
@@ -156,5 +245,9 @@
         public String getMessage() {
             return message;
         }
+
+        boolean isSameAs(State other) {
+            return state == other.state && TextUtils.equals(message, other.message);
+        }
     }
 }
